When a module's question refers to a topic that the module does not have, or to one without a question list, it is silently left out of every topic. Callers should be able to ask a module which questions were left out, so that content mistakes can be detected. Filing itself must not change.

On construction, the init block builds a map from topic id to Topic and appends each question to the list of the topic that its topicId selects. Both lookups are null-safe: a topicId missing from the map yields null, and a topic whose questions list is null ignores the add. In either case the question remains in the flat questions list but appears under no topic, and nothing on Module tells a caller that this happened. A screen that works through topics would probably never show it.

I want a method that returns exactly the questions that init passes over. Comparing topicId with the set of topic ids would be simpler, but it would miss the topic with a null list. It would also be wrong for duplicate ids, because associateBy keeps only the last topic with a given id. The method therefore has to use the same lookup as init, so I move that lookup into a private helper that both call, and the remark about duplicate ids moves with it. Throwing from init is not an option, because a module that loads today would then fail to load.

Take topics with ids "sleep" and "diet", both with non-null lists, and two questions with topicIds "sleep" and "mood". Today the first question is appended to the "sleep" topic and the second is dropped without a trace. The filing stays as it is, but the new method returns a list holding only the "mood" question. If "sleep" has a null questions list instead, the method returns both questions in their original order.

A module without topics skips the filing altogether, and there the method returns every question, which is correct because none of them is in a topic. Callers that treat a non-empty result as a content error should bear that case in mind. Tests should pin down the unmatched id, the null list, the empty topics list, and two topics sharing an id where only the last has a null list: its questions must be reported. A fully matched module should give an empty list.

@@ -45,9 +45,7 @@
     init {
         // Attach each question to the topic it belongs to
         if (topics.isNotEmpty()) {
-            // If two topics share an id, associateBy keeps the last one, so matching questions go
-            // only to that topic.
-            val map = topics.associateBy { it.id }
+            val map = topicsById()
             questions.forEach { question ->
                 map[question.topicId]?.let {
                     // A question whose topicId matches no topic, or whose topic has a null list,
@@ -77,6 +75,22 @@
     internal fun hasHealthProfile(): Boolean = healthAssessmentState.isNotBlank() &&
             healthAssessmentState != "incomplete"
 
+    /**
+     * Returns the questions that could not be filed under a topic, in question order: those whose
+     * topicId matches no topic and those whose topic has a null list. A module without topics
+     * returns all of its questions.
+     */
+    internal fun getQuestionsWithoutTopic(): List<Question> {
+        val map = topicsById()
+        return questions.filter { question -> map[question.topicId]?.questions == null }
+    }
+
+    /**
+     * If two topics share an id, associateBy keeps the last one, so matching questions go only to
+     * that topic.
+     */
+    private fun topicsById() = topics.associateBy { it.id }
+
     companion object {
         /**
          * The comparison is exact and case-sensitive, so any other type string, including an empty
